BookCoverLine can hand out its cover view before the book's data has been bound to it. A page laid out at that moment gets an empty cover, and the height measured then is kept. The line should report no cover until the view is completely filled.

In bindCover the new BookCoverView is stored in coverView first, and bind is called on it only afterwards. Between those two statements the field already holds a view with no book data in it. bindCover needs the UI thread because it creates a view, whereas page layout probably asks for the height from another thread, though that still has to be checked in the callers. If it does, layout can pick up the unfilled view. The field is also a plain property, so nothing guarantees when another thread sees the write, or that it sees the bound state along with it.

The early read does lasting harm because of how getContentHeight works. It returns 0 when there is no view, and otherwise measures only while measuredHeight is not positive. Suppose the empty cover measures 300 and the filled one would measure 1500. Today a call that lands between the assignment and bind measures 300, and later calls return 300 as long as nothing else measures the view again. With the new order the same call finds no view and returns 0, and the first call after bind measures 1500. If measureFullScreen forces a fixed height, both numbers are equal, but the caller could still be given a cover without content.

I keep the view in a local variable, bind it, and assign coverView last. Marking the field @Volatile makes that order hold across threads: a reader that sees the view also sees the writes bind made before the assignment. Forcing a new measurement on every getContentHeight call would repeat work and would still expose the empty view. A lock around bind could make a layout thread wait for the UI thread, which is worse than a brief null. An existing coverView is still reused, and the log message still comes before construction.

One further difference follows: if bind throws on a newly created view, coverView stays null instead of keeping a half-filled view. A page laid out before binding still gets height 0, and I leave that alone. A test should pin down that getView returns null while bind is running and returns the view afterwards, and that a height requested during bind is 0 and does not affect the height measured later.

@@ -20,6 +20,10 @@
 
 class BookCoverLine(private val title: String?, private val subtitle: String?, context: Context?, client: ReaderClient?, private val normalFontSize: String) : ChapterItem() {
     private var bookInfo: NovelInfo? = null
+
+    // Set on the UI thread, but possibly read from a thread that lays out pages. It only ever
+    // holds a view that has already been bound.
+    @Volatile
     private var coverView: BookCoverView? = null
 
     companion object {
@@ -40,7 +44,8 @@
         val content = view ?: return 0f
 
         // A non-positive measured height means the view has not been measured yet, so it is
-        // measured at full-screen size before its height is read.
+        // measured at full-screen size before its height is read. That height is then kept, so the
+        // view must already be bound here.
         if (content.measuredHeight <= 0) {
             measureFullScreen(content)
         }
@@ -66,12 +71,15 @@
             return
         }
 
-        if (coverView == null) {
+        var cover = coverView
+        if (cover == null) {
             NovelLogger2.info(TAG, "create book cover layout")
-            coverView = BookCoverView(context)
+            cover = BookCoverView(context)
         }
 
-        coverView?.bind(client, info, normalFontSize)
+        // Publish the view only after binding, so that no caller can measure or attach it empty.
+        cover.bind(client, info, normalFontSize)
+        coverView = cover
     }
 
     override fun bindArgs(args: AttachArgs) {
